The click handlers for back, contact guide and register, together with the helper that opens the guides screen, are much harder to read than the work they do. Nearly every statement sits in its own try block whose catch only throws the same exception again, and the register handler runs a labelled loop that always finishes on its first pass. Make each body read as the short sequence of steps it is. Events sent, their order, the exceptions that escape and the counter values must all stay as they are.

The handlers in this view model each do very little. Back builds a finish event and sends it. Contact guide stores a guides context and opens the guides screen. The guides helper builds a start event, adds a parameter and flags, and sends it. Register sends a browser event. What surrounds these steps is several times longer than the steps, and a reader has to prove that the surroundings do nothing before trusting any of it.

The main cause is the inner error handling. In the guides helper, building the event is one try block, adding the flags is a second and sending is a third. Each catch either throws the caught exception directly or copies it into a shared variable e and throws that. No catch logs, wraps, replaces or swallows anything, so none of them has an effect that anybody could observe.

The shared variable makes it worse. In onBackButtonClick the last catch only assigns e, and the throw sits after the block, reached only because the successful path has already returned. That works, but it looks as if the method always ends by throwing, and it takes a careful second look at the return inside the try to see otherwise. I want the send to be the last statement and nothing more.

The declarations suffer too. Because each value is assigned inside a try, it has to be declared above it without a value, so event and flaggedEvent are split from the expressions that give them meaning. Back even copies the bus field into a local of the same name, in a try block of its own, although reading a field of this can hardly fail. Once the inner blocks are gone, declaration and initial value can sit together and the local copy has no purpose.

I am keeping the outer handler, the one that catches Throwable and goes through rethrowUnchecked. Taking it out as well is tempting, since for runtime exceptions and errors it also just passes things on. But its generic cast lets a checked exception leave without a throws clause. The builders and the preferences helper are probably free of checked exceptions, yet that still has to be checked in their own classes, and this cleanup should not hinge on it. With the wrapper in place the handlers compile and behave the same either way.

Since the wrapper stays, the next reader will ask why it is there. A short comment on rethrowUnchecked answers that: the throwable goes back as it is, and a checked one need not be declared. This belongs to the same work, because after the inner blocks disappear it is the only error handling left in these bodies.

Take a concrete failure. Suppose the bus throws an IllegalStateException while back is sending. Today the inner catch stores it in e, the throw after the block raises it, the outer catch receives it as a Throwable, and rethrowUnchecked throws it again. Afterwards the outer catch receives it directly and rethrowUnchecked throws it. The caller gets the same object in both cases, and its stack trace was filled in when it was created, so that does not change. An Error already skips the inner catches today, because they name Exception, and lands in the outer one.

The register handler has a different kind of clutter. When its counter condition holds, it sets seed to 59 and enters a labelled while loop around a switch on the constant 0. Case 0 breaks out of the switch, expected becomes 58, and the following break leaves the loop. The other case and the nested loop in the default branch can never be entered, because the selector is a literal. The whole construct amounts to one assignment, so I write that assignment. With the condition true, both forms leave seed at 59 and expected at 58 and go on to send the event.

The contact guide handler ends with a counter step written as a switch with an empty case 0 and a default that assigns. That is an if on the remainder being different from zero. I have to be careful here: the neighbouring condition in the guides helper compares its remainder with expected, while this one compares with the literal 0. Making them alike would be tidy and wrong, because the two can differ whenever expected is not zero. I therefore keep the comparison with zero.

Numbers confirm the switch. With seed 42, increment 1 and modulus 2, the product is 42 times 43, or 1806, and the remainder is 0, so today case 0 is taken and under the new condition the body is skipped. With seed 3, increment 2 and modulus 2, the product is 15 and the remainder is 1, so today the default branch sets seed and expected to 12, and the new if does the same. A negative remainder also goes to default today and is also different from zero.

I did consider folding all the counter conditions into one helper, since they look so similar. They are not quite the same, though: the second one in the guides helper adds getViewModelFlagOne() where the contact guide step adds increment, and the values assigned vary from place to place. A helper would need several parameters to stay faithful and would be harder to follow than the conditions themselves. I leave their arithmetic alone and only straighten the control flow around them.

Order matters in two places. In back, the event is built before the second counter step and sent after it, so if building fails that step is skipped; I keep that sequence. In contact guide, the context is stored first, the guides screen is opened next, and the counter step comes last, so it is skipped if either call fails. Both calls keep their arguments exactly, including the characters given to the decoder. The numeric flags value and its comment also stay as they are.

Outside the class nothing needs to follow. The members injector takes the view model as a parameter, and neither the type nor any method signature moves. The locals that disappear belong to the method bodies, and no new import is needed, because every type used afterwards is already in use there.

Tests should pin behaviour, not shape. With a mocked bus, back should send exactly one finish event, and contact guide should set the context before one start event is sent. A bus that throws should make each handler throw that same instance, and a preferences helper that throws should mean that nothing is sent. For the counters, the two contact guide examples above are worth fixing as cases, restoring the static values after each one so that the cases do not affect one another. A register case with the condition forced true should end with 59 and 58 and still send its event.

@@ -45,33 +45,16 @@
                 seed = getViewModelFlagTwelve();
                 expected = 99;
             }
-            StartActivityEvent event;
-            Exception e;
-            try {
-                event = StartActivityEvent.build(this).setExtras(true).activityName(TabBarActivity.class);
-            } catch (Exception ex) {
-                e = ex;
-                throw e;
-            }
+            StartActivityEvent event = StartActivityEvent.build(this).setExtras(true)
+                    .activityName(TabBarActivity.class);
             if ((seed + getViewModelFlagOne()) * seed
                     % modulus != expected) {
                 seed = 64;
                 expected = getViewModelFlagTwelve();
             }
-            StartActivityEvent flaggedEvent;
-            try {
-                // new task | clear task
-                flaggedEvent = event.intentParameter(s).intentFlags(268468224);
-            } catch (Exception ex) {
-                e = ex;
-                throw e;
-            }
-            try {
-                unboundViewEventBus.send(flaggedEvent);
-                return;
-            } catch (Exception ex) {
-                throw ex;
-            }
+            // new task | clear task
+            StartActivityEvent flaggedEvent = event.intentParameter(s).intentFlags(268468224);
+            unboundViewEventBus.send(flaggedEvent);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -84,32 +67,13 @@
                 seed = 96;
                 expected = 91;
             }
-            UnboundViewEventBus unboundViewEventBus;
-            Exception e;
-            try {
-                unboundViewEventBus = this.unboundViewEventBus;
-            } catch (Exception ex) {
-                e = ex;
-                throw e;
-            }
-            FinishActivityEvent event;
-            try {
-                event = FinishActivityEvent.build(this).finishActivityEvent();
-            } catch (Exception ex) {
-                throw ex;
-            }
+            FinishActivityEvent event = FinishActivityEvent.build(this).finishActivityEvent();
             if ((seed + increment) * seed
                     % modulus != expected) {
                 seed = getViewModelFlagTwelve();
                 expected = getViewModelFlagTwelve();
             }
-            try {
-                unboundViewEventBus.send(event);
-                return;
-            } catch (Exception ex) {
-                e = ex;
-            }
-            throw e;
+            unboundViewEventBus.send(event);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -117,34 +81,12 @@
 
     public void onContactGuideClick() {
         try {
-            SharedPrefsUtil sharedPrefsUtil;
-            Exception e;
-            try {
-                sharedPrefsUtil = this.sharedPrefsUtil;
-            } catch (Exception ex) {
-                e = ex;
-                throw e;
-            }
-            try {
-                sharedPrefsUtil.setGuidesContext(R.string.guides_choose_topic_ford_carsharing);
-            } catch (Exception ex) {
-                throw ex;
-            }
-            try {
-                startGuidesActivity(StringDecoder.decodeTriple("", '\u00e1', '\u0004'));
-            } catch (Exception ex) {
-                e = ex;
-                throw e;
-            }
-            int currentSeed = CarsharingLoginRegistrationViewModel.seed;
-            switch (currentSeed * (increment + currentSeed)
-                    % modulus) {
-                case 0:
-                    break;
-                default:
-                    CarsharingLoginRegistrationViewModel.seed = getViewModelFlagTwelve();
-                    expected = getViewModelFlagTwelve();
-                    break;
+            sharedPrefsUtil.setGuidesContext(R.string.guides_choose_topic_ford_carsharing);
+            startGuidesActivity(StringDecoder.decodeTriple("", '\u00e1', '\u0004'));
+            if (seed * (increment + seed)
+                    % modulus != 0) {
+                seed = getViewModelFlagTwelve();
+                expected = getViewModelFlagTwelve();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -158,31 +100,13 @@
         if ((seed + increment) * seed
                 % modulus != expected) {
             seed = 59;
-            l1: while (true) {
-                l2: switch (0) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        while (true) {
-                            switch (0) {
-                                case 0:
-                                    break l2;
-                                case 1:
-                                    continue l1;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                expected = 58;
-                break;
-            }
+            expected = 58;
         }
         unboundViewEventBus.send(event);
     }
 
+    // Throws the given throwable again as it is. The cast to T is unchecked, so a handler can let a
+    // checked exception through without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
